Inserting a ReportFilter through the repository does not do what its class comment promises. The row is stamped with this node as last changer and gets a key if it has none, but its change sequence numbers go into the database exactly as the caller passed them. A filter copied from a saved one therefore keeps its source's numbers, and sync can miss the new row.

Every insert, single or list, should clear the sequence number this node is responsible for, as updates do. A row without a key should start with both numbers at zero. Updates must behave as before.

The class comment says that a write stamps this node as the last changer, takes a key for a new row, and takes a new change sequence number. For updates that holds, because stampChanged sets either reportFilterMasterChangeSeqNum or reportFilterLocalChangeSeqNum to 0. For inserts it does not hold. stampNew sets reportFilterLastChangedBy, draws a key when reportFilterUid is 0, and then stops. Neither sequence number is touched.

Setting a sequence number to 0 is evidently how this class asks for a new one. stampChanged never computes a number itself, so the real value is probably assigned by the database when it sees a 0 in the written row. I infer that from the code and should check it against the table's triggers. If it is right, an inserted row with a nonzero number is taken as already numbered, and nothing marks it as a change that still has to travel.

With a freshly constructed ReportFilter the gap is hard to notice, because its sequence numbers are probably 0 by default. It matters when the object has a history. The obvious case is duplicating a report: the caller takes saved filters, sets reportFilterUid to 0 and inserts them. Another case is inserting a row again under a key that it already has.

Take a node that is not the syncable primary, with a _clientId of 7, and a copied filter with reportFilterUid 0, master number 41 and local number 12. Today stampNew sets the last changer to 7 and draws a key, and the row reaches _dao with 41 and 12 still in it. Those two numbers describe the source row. If sync selects rows by number, the copy looks as old as its source and may never be sent.

The smallest fix would be to apply the rule of stampChanged to inserts: clear the master number on the syncable primary and the local number everywhere else. For the example this gives local number 0, but the master number stays 41. That is still wrong, because a row whose key was drawn a moment ago cannot have been numbered by the primary. So for a row that draws a key I want both numbers cleared, which gives 0 and 0 in the example.

Clearing both numbers for every insert would be simpler still, but it goes too far. A row that brings its own key may already exist on another node, and the number from the other side may then be genuine. stampChanged deliberately leaves that other number alone, and an insert with a given key is closer to an update than to a new row. On the syncable primary, a filter with key 900, master number 41 and local number 12 should therefore go in with master number 0 and local number 12. Today it goes in with 41 and 12.

Both paths then share one rule for a single row: set the last changer and clear this node's own number. I put that rule in a private helper, stampRow, which takes the entity and the result of the primary check. stampChanged becomes a loop over it, and stampNew calls it and adds the key handling. Writing the rule out twice would invite the same drift that caused this problem, where one copy clears the number and the other forgets to.

stampChanged calls getSyncableAndPrimary once per list and not once per row, and I want inserts to do the same. That is why stampNew takes a list instead of a single entity. insertList and insertListAsync pass their list straight through, and insert wraps its entity with listOf. insertAsync needs nothing of its own, since it delegates to insert.

The order inside insert still matters. The stamping has to come before _dao.insert, because the key that is written must be the key that is returned, and now also because the cleared numbers have to be in the entity when it is written. stampNew keeps working on the caller's own objects, so insert can go on returning entity.reportFilterUid. Within a row, the last changer is still set before the cast to DoorDatabaseSyncRepository, so a repository of another type still fails with ClassCastException at the same step.

Callers can notice one thing: after an insert, the entity they passed may have sequence numbers of 0 where it had other values before. Updates already do this to their arguments, so it fits the class. It would only hurt a caller that inserts rows through the repository while meaning to preserve their numbers, such as code that stores rows received from a server. UmAppDatabase_Repo hands this class the database's own reportFilterDao as _dao, so such code can write there directly and probably does, but it is worth a check.

A retry after a failed insert also works out. Suppose _dao.insert throws after stamping. The entity then has a drawn key and both numbers at 0. On the second attempt the key is nonzero, so it is kept, and only this node's number is cleared again. The other number is already 0 from the first attempt, so the retried row is the same as the one that failed.

Updates must come out exactly as they do now. For each row, stampRow does what the loop body in stampChanged does today: it reads _clientId, sets reportFilterLastChangedBy and clears one number according to the primary check. updateActiveByUid is a different matter. The header comment says that it skips the stamping and only delegates and notifies. It has no entity to stamp, so I leave it alone, but the class comment should speak of inserts and entity updates instead of every write.

The header comment also needs to say what stamping now covers, since it currently only names the two functions. The comment on stampNew should explain why a row that draws a key is treated differently from one that brings its key. Without that explanation, clearing both numbers in one case and one in the other looks like an oversight that somebody will later tidy away.

A test should use a fake _dao that records what it receives, and cover both kinds of node. On each, a row with key 0 and numbers 41 and 12 must arrive with a drawn key and both numbers 0. A row with key 900 must keep that key and lose only the number belonging to the node. The same checks should run through insert, insertList and insertListAsync, with a list that mixes both kinds of row. One update on each kind of node then guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * mirrors through a RepositoryLoadHelper and reads the local DAO after each attempt. The two live
  * queries return the local DoorLiveData at once and run their loads in the background. Inserts go
  * through stampNew and list updates through stampChanged before reaching _dao, and both then
- * notify _repo that the ReportFilter table changed; updateActiveByUid skips the stamping and only
- * delegates and notifies.
+ * notify _repo that the ReportFilter table changed. Both kinds of stamping set the last changer
+ * and clear the change sequence number this node is responsible for; stampNew also gives a row
+ * without a key a new one and clears its other sequence number. updateActiveByUid skips the
+ * stamping and only delegates and notifies.
  */
 package com.mineza.core.db.dao
 
@@ -25,8 +27,9 @@
  * The repository form of [ReportFilterDao] (UmAppDatabase_Repo builds it; the generated code holds
  * its load functions, `loadHelper`, `findByUidLiveRequest` and `loadFindAllLive`, and not the
  * class): each query asks the server first and stores what it answers, then reads the local DAO;
- * a write stamps this node as the last changer, takes a key in this node's range for a new row
- * and a new change sequence number.
+ * an insert or an entity update stamps this node as the last changer and clears the change
+ * sequence number this node is responsible for, so that the write is numbered afresh. An inserted
+ * row without a key also takes one in this node's range and starts with neither sequence number.
  */
 class ReportFilterDao_Repo(
     val _db: DoorDatabase,
@@ -93,8 +96,9 @@
     }
 
     override fun insert(entity: ReportFilter): Long {
-        // Stamped before the insert so the key written is the same one returned below.
-        stampNew(entity)
+        // Stamped before the insert so the key written is the same one returned below, and so that
+        // sequence numbers left over from an earlier write do not reach _dao.
+        stampNew(listOf(entity))
         _dao.insert(entity)
         _repo.handleTableChanged("ReportFilter")
         return entity.reportFilterUid
@@ -105,14 +109,18 @@
      */
     override suspend fun insertAsync(entity: ReportFilter): Long = insert(entity)
 
+    /**
+     * The list may mix rows that bring their own key with rows that still need one; stampNew
+     * decides for each row.
+     */
     override fun insertList(entityList: List<ReportFilter>) {
-        entityList.forEach { stampNew(it) }
+        stampNew(entityList)
         _dao.insertList(entityList)
         _repo.handleTableChanged("ReportFilter")
     }
 
     override suspend fun insertListAsync(entityList: List<ReportFilter>) {
-        entityList.forEach { stampNew(it) }
+        stampNew(entityList)
         _dao.insertListAsync(entityList)
         _repo.handleTableChanged("ReportFilter")
     }
@@ -141,24 +149,46 @@
     }
 
     /**
-     * A nonzero reportFilterUid is kept as given; only 0 draws a new key, and then _repo must be a
-     * DoorDatabaseSyncRepository or the cast throws ClassCastException.
+     * Prepares rows for an insert. A nonzero reportFilterUid is kept as given; only 0 draws a new
+     * key, and then _repo must be a DoorDatabaseSyncRepository or the cast throws
+     * ClassCastException.
+     *
+     * A row that draws a key has not been numbered on any node yet, whatever its fields say: a
+     * filter copied from a saved one still holds the sequence numbers of its source. Both are
+     * cleared for such a row. A row that brings its own key may already exist on another node, so
+     * it is stamped like an update and keeps the sequence number of the other side.
      */
-    private fun stampNew(entity: ReportFilter) {
-        entity.reportFilterLastChangedBy = _clientId
-        if (entity.reportFilterUid == 0L)
-            entity.reportFilterUid = (_repo as DoorDatabaseSyncRepository).nextId(102)
+    private fun stampNew(entityList: List<ReportFilter>) {
+        // Checked once per list, as in stampChanged.
+        val _isSyncablePrimary = _db.getSyncableAndPrimary()
+        entityList.forEach {
+            stampRow(it, _isSyncablePrimary)
+            if (it.reportFilterUid == 0L) {
+                it.reportFilterUid = (_repo as DoorDatabaseSyncRepository).nextId(102)
+                it.reportFilterMasterChangeSeqNum = 0L
+                it.reportFilterLocalChangeSeqNum = 0L
+            }
+        }
     }
 
+    /**
+     * Prepares rows for an update. Keys are left alone.
+     */
     private fun stampChanged(entityList: List<ReportFilter>) {
         // Checked once per list. Example: on a node that is not the syncable primary, two rows
         // each get reportFilterLocalChangeSeqNum = 0 while reportFilterMasterChangeSeqNum keeps
         // its value.
         val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        entityList.forEach {
-            it.reportFilterLastChangedBy = _clientId
-            if (_isSyncablePrimary) it.reportFilterMasterChangeSeqNum = 0L
-            else it.reportFilterLocalChangeSeqNum = 0L
-        }
+        entityList.forEach { stampRow(it, _isSyncablePrimary) }
+    }
+
+    /**
+     * The part of the stamping that inserts and updates share: this node becomes the last changer,
+     * and only the sequence number it is responsible for is cleared.
+     */
+    private fun stampRow(entity: ReportFilter, isSyncablePrimary: Boolean) {
+        entity.reportFilterLastChangedBy = _clientId
+        if (isSyncablePrimary) entity.reportFilterMasterChangeSeqNum = 0L
+        else entity.reportFilterLocalChangeSeqNum = 0L
     }
 }
